The sensor REST endpoint can only insert one flat document built from request parameters. A client that POSTs a JSON document to /db/collection has its body ignored: the server inserts a document holding nothing but the timestamp and still reports success. The handler already contains a batch branch and a "not a valid JSON document" branch, but neither can ever run. Requests sent with a JSON content type should have their body inserted, either as one document or, for a JSON array, as a batch. Bodies that are not usable should be refused. Parameter-based posts must keep working exactly as they do today.

Today doDbCollectionPost always builds the document with convertParametersToDocument, which walks getParameterNames and puts each first value into a BasicBSONObject. It then stamps "t" with a new Date and tests the result with instanceof List, then instanceof BSONObject, then falls into a 406 else. Because the value is always a BasicBSONObject, the List branch, with its setBypassQueue and 202 reply, is dead code. So is the 406 branch. The comment above the conversion even says outright that the document comes from parameters and not from a parsed JSON body. The header comment of the class says the same.

This is a real gap for a handler whose job is to accept sensor data. When a client sends Content-Type application/json, the servlet container does not parse the body into parameters. getParameterNames then only yields query-string names, often none. A POST of {"temp":21.5} to /sensors/readings inserts {t: date}, and the caller gets back n and ok:true. The payload is silently lost. The batch reply path suggests that someone meant arrays of readings to be accepted, but nothing ever produces a list.

What I want: if the request's content type is application/json, parse the body with HttpUtilities.readPostDataAsJson, the same call doDbPost already uses. A JSON object becomes one document. A JSON array becomes a batch. Every other request keeps going through convertParametersToDocument unchanged. Invalid JSON bodies get the 406 that the code already intends.

The first design question is how to choose between body and parameters. I could try to parse the body on every request and fall back to parameters when parsing fails. That is wrong for form posts: reading the input stream of an application/x-www-form-urlencoded request consumes the data that getParameter needs. An empty body on a query-string-only post would probably make the parser throw and turn a working request into a 500. Gating on the content type avoids both. I compare only the media type, cutting at the first semicolon so "application/json; charset=UTF-8" qualifies, then trim it and lower-case it with Locale.ROOT. A null content type means parameters. That needs a java.util.Locale import, and I keep the media type in a private constant next to serialVersionUID.

The second question is where the parsing lives. I add a small static readPostedObject that returns either the parsed JSON value or the parameter document. The existing List-then-BSONObject branching in doDbCollectionPost then operates on something that can actually be a list. The order of those tests matters. A parsed JSON array is probably a BasicDBList, which is both a List and a BSONObject, so the List test has to stay first. I leave a comment saying so, because someone tidying the code could easily swap them. readPostDataAsJson is called in doDbPost inside a catch of Exception, and I don't want to guess its checked exceptions, so readPostedObject declares throws Exception. Its only caller sits inside the same kind of try block.

Validating a batch gets its own helper, collectBatchDocuments. It returns the elements as a List of BSONObject in array order, or null if the array is empty or any element is not a document. The old code cast the list with an unchecked cast and would have failed part-way through putObject on a stray number. Checking everything before an InsertRequest is even constructed means a malformed batch inserts nothing. The array [1,2] and the empty array [] both end up refused. I treat the empty array as unusable because an insert of zero documents answering 202 with n 0 would hide a client bug.

With both shapes normalised to one list of documents, the rest of the body simplifies. If the list is null, the handler writes a 406 and returns. That covers a JSON scalar, a string, an empty array or an array holding a non-document. Otherwise it stamps every document with "t", creates the InsertRequest with the same session, collection and WriteConcern.FSYNCED, calls setBypassQueue only for a batch, and then puts each document. The old 406 branch had a second bug, hidden only because it was unreachable. It wrote a body and then fell through to process() and could write a second body. The explicit return fixes that, and the finally block still closes the db and returns the session on that path.

The 406 message changes from "the POST data must contain a valid JSON document" to one that mentions a non-empty array of documents, since arrays are now accepted. That text was never sent before, so no client can depend on it. The similar message in doDbPost stays as it is because that handler still wants exactly one document.

For the timestamp I keep today's rule: "t" is always overwritten with the time the request was received, just as a "t" parameter is overwritten now. All documents of one request share a single Date. A batch of readings then carries one consistent receive time, and one instance per request is enough. I considered keeping a client-supplied "t" for JSON bodies. That would make JSON and parameter posts behave differently for the same field name, so I leave it out.

The reply paths after process() need no logic change. For a batch, isBatch is now really true, so a JSON array gets 202 Accepted with n and ok:true. A single document, whether from a JSON object or from parameters, goes through the existing echo-or-n branch. The error-code handling for -239 and other codes is untouched. I only update the comments that described the batch reply and the catch block. The catch comment now also names body parsing as a source of the 500. A malformed JSON body probably makes readPostDataAsJson throw, and that lands in the catch with "unable to insert to collection" plus the exception message, just as malformed JSON in doDbPost ends as a 500 today. Whether the parser throws or returns something non-document still has to be checked, but both outcomes are handled.

The doDbCollectionPost signature stays the same. The root servlet calls it directly with a db name taken from the URL, so that path gets the JSON support too, and RestSensorListener keeps constructing the servlet the same way. convertParametersToDocument is left exactly as it is, since parameter posts must produce the same documents as before. Query-string parameters on a JSON request are ignored rather than merged into the body. Merging would raise questions about precedence that nobody has asked for.

Worked examples. POST /sensors/readings?temp=21&unit=C with no content type gives {temp:"21", unit:"C", t:date} both today and after the change. POST /sensors/readings with Content-Type application/json and body {"temp":21.5} inserts {t:date} today. After the change it inserts {temp:21.5, t:date} and echoes or counts it as before. A body of [{"temp":1},{"temp":2}] today also inserts only {t:date}. After the change it inserts two documents with the same "t" through a bypass-queue request and answers 202 with n. A body of [{"temp":1},7] is answered with 406 and nothing is inserted.

Tests should pin down several things. Form and query-string posts produce identical documents. The content-type check accepts a charset parameter and mixed case and rejects null. A JSON object yields one stamped document. A JSON array yields 202 and every element stamped. Empty arrays, arrays with non-documents and JSON scalars each get 406 with no insert attempted and no second body written. On the 406 path the db is still closed and the session returned.

I also rewrite the class header and the Javadoc of doDbCollectionPost so they describe both input forms. They would otherwise state the opposite of what the handler does.

@@ -1,8 +1,10 @@
 /*
  * Handles HTTP POSTs for one database. A request with no collection component creates a collection
- * from a JSON body holding "name" and an optional "options". A request naming a collection turns
- * the request parameters into one document, stamps it with a date under "t" and inserts it with an
- * fsynced write concern. The root servlet also calls the two static handlers, using a db name
+ * from a JSON body holding "name" and an optional "options". A request naming a collection inserts
+ * documents with an fsynced write concern: a request with a JSON content type supplies one JSON
+ * document, or an array of them as a batch, in its body; any other request has its parameters
+ * turned into one document. Every inserted document is stamped with a date under "t". The root
+ * servlet also calls the two static handlers, using a db name
  * taken from the URL. Each handler borrows a session from the listener, opens the db and writes a
  * JSON result or error body; in finally it always closes the db and returns the session.
  */
@@ -26,9 +28,11 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(RestSensorServlet.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Media type which marks a /db/collection POST body as JSON rather than as parameters.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
 
 	/**
 	 * Name of database for the servlet.
@@ -165,7 +174,60 @@
 	}
 
 	/**
-	 * Processes /db/collection post requests.
+	 * Tells whether the request body is to be read as JSON. Only a media type of application/json
+	 * qualifies, with or without parameters such as a charset and in any letter case. Form posts
+	 * and posts carrying only a query string therefore keep going through the parameters, whose
+	 * data would be lost if the body were read first.
+	 */
+	static boolean isJsonRequest(HttpServletRequest req) {
+		String contentType = req.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		return mediaType.trim().toLowerCase(Locale.ROOT).equals(JSON_MEDIA_TYPE);
+	}
+
+	/**
+	 * Reads what a /db/collection POST carries. A JSON request has its body parsed, which may give
+	 * a single document, an array of documents or some other JSON value. Any other request yields
+	 * the flat document built from its parameters.
+	 */
+	static Object readPostedObject(HttpServletRequest req) throws Exception {
+		if (isJsonRequest(req)) {
+			return HttpUtilities.readPostDataAsJson(req);
+		}
+		return convertParametersToDocument(req);
+	}
+
+	/**
+	 * Checks the elements of a posted JSON array and returns them as documents, in array order.
+	 * Returns null if the array is empty or if any element is not a JSON document, so that a
+	 * malformed batch is refused before anything of it is inserted.
+	 */
+	static List<BSONObject> collectBatchDocuments(List<?> elements) {
+		if (elements.isEmpty()) {
+			return null;
+		}
+		List<BSONObject> documents = new ArrayList<BSONObject>(elements.size());
+		for (Object element : elements) {
+			if (!(element instanceof BSONObject)) {
+				return null;
+			}
+			documents.add((BSONObject) element);
+		}
+		return documents;
+	}
+
+	/**
+	 * Processes /db/collection post requests. A request with a JSON content type inserts the
+	 * document in its body, or every document of a JSON array as a batch. Any other request inserts
+	 * one document built from its parameters. A JSON body that is neither a document nor a
+	 * non-empty array of documents is refused with 406 Not Acceptable.
 	 * @param req The HTTP servlet request.
 	 * @param resp The HTTP servlet response.
 	 * @param listener The listener which created this servlet.
@@ -183,31 +245,44 @@
 			db = session.getDB(dbName);
 			HttpUtilities.describeRequest(req, logger);
 			DBCollection collection = db.getCollection(collectionName);
-			// The inserted document comes from request parameters, not from a parsed JSON body.
-			BSONObject postedObject = convertParametersToDocument(req);
-
-			// Stamp the document with the time it was received.
-			postedObject.put("t", new Date());
+			// A JSON request carries the document, or an array of documents, in its body. Any
+			// other request has its parameters turned into one document.
+			Object postedObject = readPostedObject(req);
+			List<BSONObject> documents = null;
+			boolean isBatch = false;
+			// The list test comes first because a parsed JSON array may also be a BSONObject.
+			if (postedObject instanceof List) {
+				isBatch = true;
+				documents = collectBatchDocuments((List<?>) postedObject);
+			} else if (postedObject instanceof BSONObject) {
+				documents = new ArrayList<BSONObject>(1);
+				documents.add((BSONObject) postedObject);
+			}
+			// Any other value, an empty array or an array holding a non-document is refused
+			// before an insert request is built; finally still releases the db and the session.
+			if (documents == null) {
+				resp.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+				String json = JSONSerializers.getStrict(true).serialize(
+						new BasicDBObject("err", "the POST data must contain a JSON document " +
+								"or a non-empty array of JSON documents"));
+				PrintWriter writer = resp.getWriter();
+				writer.write(json);
+				return;
+			}
+
+			// Stamp every document with the time the request was received. All documents of one
+			// request share the same time, and any "t" they already carry is replaced.
+			Date received = new Date();
+			for (BSONObject doc : documents) {
+				doc.put("t", received);
+			}
 			// The request is filled with documents first, and only then run by process() below.
 			InsertRequest insertRequest = new InsertRequest(session, collection, WriteConcern.FSYNCED);
-			boolean isBatch = false;
-			if (postedObject instanceof List) {
-				isBatch = true;
+			if (isBatch) {
 				insertRequest.setBypassQueue();
-				@SuppressWarnings("unchecked")
-				List<BSONObject> list = (List<BSONObject>)postedObject;
-				for (BSONObject doc : list) {
-					insertRequest.putObject(doc);
-				}
-			} else if (postedObject instanceof BSONObject) {
-				BSONObject doc = (BSONObject) postedObject;
+			}
+			for (BSONObject doc : documents) {
 				insertRequest.putObject(doc);
-			} else {
-				resp.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
-				String json = JSONSerializers.getStrict(true).serialize(
-						new BasicDBObject("err", "the POST data must contain a valid JSON document"));
-				PrintWriter writer = resp.getWriter();
-				writer.write(json);
 			}
 			// process() reports failure through the wrapper. A code is taken only from a
 			// NosqlException or an SQLException. Any other exception type leaves code at 0 and
@@ -241,7 +316,9 @@
 				return;
 			}
 			String responseJson;
-			// A batch insert answers 202 Accepted with {n: rows affected, ok: true}.
+			// A JSON array body is a batch insert and answers 202 Accepted with
+			// {n: rows affected, ok: true}. A single document, whether from a JSON object or from
+			// parameters, gets the reply built in the else branch.
 			if (isBatch) {
 				resp.setStatus(HttpServletResponse.SC_ACCEPTED);
 				responseJson = JSONSerializers.getStrict(true).serialize(
@@ -271,9 +348,9 @@
 			writer.write(responseJson);
 			
 		} catch (Exception e) {
-			// Exceptions thrown during session lookup, parameter conversion, insertion or
-			// serialization become a 500 naming the collection, with the exception message as
-			// detail.
+			// Exceptions thrown during session lookup, body parsing, parameter conversion,
+			// insertion or serialization become a 500 naming the collection, with the exception
+			// message as detail.
 			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			String error = MessageFormat.format("unable to insert to collection {0}",
 					collectionName);
